The power-cell tests share one running level and only pass in the order their Order values force. The cap test leaves the count at 500, the blink test has to reopen level 1 to find enough enemies, and the sound test only works because the blink test leaves a cell lying. Run one test alone, or in another order, and it fails for reasons unrelated to what it checks. Each test should start from a fresh level with no cells lying. The suite should also cover several cells lying at once: only the pressed one is picked, and both reach the counter.

Today the class ends the preparation phase once in a static @BeforeAll and then lets four tests run against the same level, in the order @Order(1), (2), (3), (4) forces. The header comment says this openly: the blink test reopens level 1 after the cap test, and the sound test uses the cell the blink test leaves lying. That is a chain of hidden inputs. Each test's outcome rests on what the test before it left in `PolygonMap` and `ViewGameplay.guiPowerCells`, not only on what it sets up itself.

Two concrete cases show how fragile this is. First, the sound test run by itself. It calls `dropCell()` once, takes `guiPowerCells.get(0)`, and then asserts `assertEquals(2, ViewGameplay.guiPowerCells.size())` inside the driver. Without the blink test's leftover cell, the list holds one cell, so the assertion sees 1 and fails before any sound is counted. Second, the tap test run after the cap test. The cap test leaves the count at 500. Test 1 then expects `before + 30 + income`, which is 530 or more. If a collected cell is clamped to the same cap as the passive income, which is probably so, the counter stays at 500 and the test fails for a reason unrelated to homing.

The fix I want is one fresh level per test. I turn `start()` into an instance method under @BeforeEach that calls `LevelPlay.openLevel(driver, 0)` and then `LevelPlay.endPreparation(driver)`, the same two calls the blink test already makes at the start of its body. That pair is already known to work on the running driver, so I am not inventing a new way to reset the game. JUnit requires @BeforeEach methods to be non-static, so `static` goes. Nothing outside the class calls `start()`.

Once every test starts clean, the ordering machinery has no job left. I drop @TestMethodOrder, the four @Order annotations and their three imports, and swap the `BeforeAll` import for `BeforeEach`. Keeping the orders "just in case" would hide any future dependency again. Without them, a test that silently relies on another shows up as soon as JUnit picks a different order.

The fresh start is itself worth asserting. Right after ending preparation, the setup checks that `guiPowerCells.size()` is 0. If `openLevel` ever stopped clearing the lying cells, every later count would be off by the leftovers. The sound test's `assertSame` on `guiPowerCells.get(0)` is the first place that would feel it. A failure in setup with the message "no cell lying on a fresh level" points at the real cause rather than at sounds.

The blink test no longer needs its own reopen. Its two lines and the comment explaining them ("so that enemies remain for the second drop") go, because the setup now gives it a level from the start. The rest of that test, the 35-update toggle count, the tap, the `assertSame` on the pooled object and the 5 * 63 steady updates, stays exactly as it is.

The sound test needs two cells of its own now. I add a small helper that drops a cell, lets it settle, drops a second one, lets that settle, and returns both in drop order. Waiting for the first to land before seeking the next enemy keeps the two kills apart in time, as they were when the blink test's cell had lain for seconds before the next drop. Settling uses the same condition test 1 already uses, `bounceHeight == 0 && bounceVelocity == 0` within 300 updates. I pull that into a one-line `land` helper and use it in test 1 too, so the landing rule lives in one place.

With two known cells, the sound test can state what it always meant. It asserts that `guiPowerCells.get(0)` is the first drop, via `assertSame`, so the press coordinates really belong to the cell it later checks as homing. It keeps the one-play count unchanged: the probe arithmetic of 12 - 10 - 1 leaving 1 still holds, and the `assertEquals(2, ...)` inside the driver still holds, now because exactly two kills happened. It also adds `assertFalse` on the second cell's `isHoming`. The docstring promised "not once per lying cell", and until now only the sound half of that was checked. Whether the press also picked the neighbour went unchecked.

Several cells lying at once was otherwise only touched through the sound. So I add one test that taps both cells in turn. It checks that each tap picks its own cell, and that the counter gains both worths once both have left `guiPowerCells`. I read the worth from `powerAmount` on both cells rather than hard-coding 60. Test 1's docstring ties 30 to an enemy with HP 10 and multiplier 3, and I have no guarantee the second enemy is the same kind. Passive income landing during the flight is corrected the same way test 1 does it, from the `incrementTimer` tick count times `incrementAmount`.

A worked example for the new test. Suppose both cells are worth 30, the count is 100 when the taps happen, and one income tick of 10 lands during the flights. Then `worth` is 60, `income` is 10, and the assertion expects 170. Under the old shared level this test could not even have been written safely. After the cap test the count would be 500 and the expected 570 would run into the cap. On a fresh level, 100 + 60 + income stays far below 500.

For the condition that both cells have arrived, I use `guiPowerCells.size() == 0` rather than two `contains` calls. The setup has just pinned that the list starts empty, and only these two cells were dropped, so an empty list means exactly that both were collected. I stick to `size()`, `get` and `contains`, which the file already calls on that list, rather than assuming other list methods.

Some edge cases remain. The second `dropCell()` still waits up to 3000 updates for an enemy between x 200 and 900. On a level opened moments ago that is the same situation the blink test already relied on after its reopen. The passive income test is untouched in body. It now starts from the fresh count instead of whatever test 1 left, and its 495-to-500 cap check does not depend on the start value. Test 1's comment about 100 before and one tick stays a worked example, and its assertion is unchanged.

The header comment has to change with this. It now says each test opens level 1 afresh and can run alone or in any order, and it names the new several-cells coverage. The old sentences about Order values and the blink test's leftover cell would be false. No check is loosened anywhere. Every assertion that existed still runs with the same expected values, and six new ones join it: the empty list on a fresh level, the first-drop identity plus the untouched neighbour in the sound test, and the two-cell test's two picks and counter total.

@@ -1,9 +1,10 @@
 /*
  * Drives level 1 through the shared driver to follow power cells end to end: a killed enemy drops
  * a cell, a tap sends it homing into the counter, a cell left lying blinks and is recycled, the
- * level adds passive income up to a cap, and one press plays one sound. All tests share one
- * running level. The Order values run them 1, 2, 3, 4, so the blink test reopens level 1 after the
- * cap test, and the sound test uses the cell the blink test leaves lying.
+ * level adds passive income up to a cap, one press plays one sound, and several cells lying at
+ * once are picked one by one. Each test opens level 1 afresh and ends its preparation phase, so
+ * no test rests on the cells, power count or enemies another one leaves behind, and any of them
+ * can run alone or in any order.
  */
 package com.taltavik;
 
@@ -14,11 +15,8 @@
 import com.taltavik.newgameproject.TowerDefence.PowerCellInfo;
 import com.taltavik.newgameproject.enemies.EnemyCustomAnim;
 import com.taltavik.newgameproject.views.ViewGameplay;
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,14 +24,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Power cells dropped by enemies, collected by touch, and the passive income. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PowerCellsTest extends LevelTestBase {
 
-    @BeforeAll
-    static void start() {
-        // Ends the preparation phase once for the whole class, so enemies are already walking when
-        // the first dropCell waits for one.
+    @BeforeEach
+    void start() {
+        // Opens level 1 afresh for every test and ends its preparation phase, so enemies are
+        // already walking when the first dropCell waits for one, and no cell lies on the ground.
+        LevelPlay.openLevel(driver, 0);
         LevelPlay.endPreparation(driver);
+        assertEquals(0, (int) driver.call(() -> ViewGameplay.guiPowerCells.size()), "no cell lying on a fresh level");
     }
 
     static PowerCellInfo info() {
@@ -63,16 +62,31 @@
         LevelPlay.tapUi(driver, at[0], at[1]);
     }
 
+    /** Waits for a dropped cell to stop bouncing and lie still on the ground. */
+    static void land(GUIPowerCell cell) {
+        LevelPlay.runUntil(driver, "the cell to land", () -> cell.bounceHeight == 0 && cell.bounceVelocity == 0, 300);
+    }
+
+    /** Two cells from two kills, both settled on the ground, in the order they were dropped. */
+    static GUIPowerCell[] dropTwoCells() {
+        GUIPowerCell first = dropCell();
+        // The first cell settles before the next enemy is sought, so the two kills lie apart in
+        // time.
+        land(first);
+        GUIPowerCell second = dropCell();
+        land(second);
+        return new GUIPowerCell[]{first, second};
+    }
+
     /**
      * A killed enemy (HP 10, multiplier 3) drops a cell worth 30; a tap on it sends it flying to
      * the HUD counter, which then shows 30 more.
      */
     @Test
-    @Order(1)
     void aDroppedCellTappedFliesToTheCounterAndAddsItsWorth() {
         GUIPowerCell cell = dropCell();
         assertEquals(30, (int) driver.call(() -> cell.powerAmount));
-        LevelPlay.runUntil(driver, "the cell to land", () -> cell.bounceHeight == 0 && cell.bounceVelocity == 0, 300);
+        land(cell);
         int before = driver.call(() -> info().getPowerCells());
         // The income timer's tick count is kept so that income landing while the cell flies can be
         // added to the expected total.
@@ -92,11 +106,7 @@
      * pool; the next kill drops it again, and it shows steadily from that drop.
      */
     @Test
-    @Order(3)
     void aCellBlinksOncePerIntervalFromTheEndOfItsDelay() {
-        // Level 1 again from its start, so that enemies remain for the second drop.
-        LevelPlay.openLevel(driver, 0);
-        LevelPlay.endPreparation(driver);
         GUIPowerCell cell = dropCell();
         // At about 63 updates per second, this allows the 6 s delay plus 5 updates of slack.
         LevelPlay.runUntil(driver, "the blink", () -> cell.blinkTimer.isEnabled(), 6 * 63 + 5);
@@ -130,7 +140,6 @@
 
     /** Every 5 s the level adds 10 power cells, and the count never passes the cap of 500. */
     @Test
-    @Order(2)
     void passiveIncomeAddsEveryIntervalUpToTheCap() {
         int before = driver.call(() -> info().getPowerCells());
         LevelPlay.runUntil(driver, "passive income", () -> info().getPowerCells() == before + 10, 5 * 63 + 5);
@@ -142,16 +151,15 @@
     }
 
     /**
-     * The cell that the last test left lying and a newly dropped one: a press on the first plays
-     * the pick sound once (the sounds' handles count the plays), not once per lying cell.
+     * Two cells dropped on the fresh level: a press on the first plays the pick sound once (the
+     * sounds' handles count the plays), not once per lying cell, and picks only the pressed cell.
      */
     @Test
-    @Order(4)
     void aTapAmongSeveralCellsPlaysOneSound() {
-        // Drops a second cell beside the one the blink test left lying, giving the two cells
-        // asserted below.
-        dropCell();
-        GUIPowerCell cell = (GUIPowerCell) driver.call(() -> ViewGameplay.guiPowerCells.get(0));
+        // Two kills leave the two cells asserted below; the first one dropped is pressed.
+        GUIPowerCell[] cells = dropTwoCells();
+        GUIPowerCell cell = cells[0];
+        assertSame(cell, driver.call(() -> ViewGameplay.guiPowerCells.get(0)), "the first drop is first in the list");
         int[] at = LevelPlay.toScreen(driver, driver.call(() -> Utility.toScreenX(cell.position.x)), driver.call(() -> Utility.toScreenY(cell.position.y)));
         long plays = driver.call(() -> {
             assertEquals(2, ViewGameplay.guiPowerCells.size());
@@ -164,6 +172,28 @@
         // The release is sent in its own call, so the count above covers only the press.
         driver.run(() -> driver.game.touchUp(at[0], at[1], 0, 0));
         assertTrue(driver.call(() -> cell.isHoming), "the tap picks the cell");
+        assertFalse(driver.call(() -> cells[1].isHoming), "the other cell stays lying");
         assertEquals(1, plays);
     }
+
+    /**
+     * Two cells lying at once, tapped one after the other: each tap picks its own cell, and once
+     * both have reached the counter it shows both worths more, plus any passive income meanwhile.
+     */
+    @Test
+    void twoCellsTappedInTurnBothReachTheCounter() {
+        GUIPowerCell[] cells = dropTwoCells();
+        // Both worths are read from the cells, since the two enemies need not be of one kind.
+        int worth = driver.call(() -> cells[0].powerAmount + cells[1].powerAmount);
+        int before = driver.call(() -> info().getPowerCells());
+        int ticks = driver.call(() -> info().incrementTimer.getTickCount());
+        tap(cells[0]);
+        assertTrue(driver.call(() -> cells[0].isHoming), "the first tap picks the first cell");
+        tap(cells[1]);
+        assertTrue(driver.call(() -> cells[1].isHoming), "the second tap picks the second cell");
+        // The level started with no cell lying, so an empty list means both cells were collected.
+        LevelPlay.runUntil(driver, "both cells at the counter", () -> ViewGameplay.guiPowerCells.size() == 0, 600);
+        int income = driver.call(() -> (info().incrementTimer.getTickCount() - ticks) * info().incrementAmount);
+        assertEquals(before + worth + income, (int) driver.call(() -> info().getPowerCells()), "both cells' worth, and any passive income meanwhile");
+    }
 }
